On the flow card recharge screen, one press of the confirm button sends the card straight away to whatever is in the phone field. A mistyped number, or an accidental or double tap, gives the user no chance to stop.

Ask the user to confirm first, showing the phone in an easily checked form, noting when it is the logged-in account's own, along with the card's flow, number and expiry where known. Only agreeing should start the recharge, with exactly the phone that was shown. Backing out sends nothing and returns to the phone field. An empty or blank phone should be refused on the field.

The confirm case in the click listener does one thing: it builds a SmsRecharge.RechargeTask from the user id, the card id, the text in phoneEdit, the location and the provider, and runs it on the worker pool. Nothing stands between the finger and the task. The comment there says as much: each press builds a new task from the phone text in the field at that moment.

That is a poor fit for what the button does. A flow card is probably spent once the recharge goes through, and the destination is a number typed by hand. One wrong digit sends the card to somebody else, and the screen never repeats the number back. A quick double tap is also a problem, because the present lines start two tasks for the same rechargeId.

What I want is a question between the press and the task, so the confirm case calls showConfirmDialog and the construction of the task moves into startRecharge. The arguments stay the same and in the same order: the auto-cancel controller, the activity, the user id, String.valueOf(rechargeId), the phone, location and provider. Only the moment at which it runs differs, so the task itself needs no change.

A lighter option would be to disable the button after the first press. That handles the double tap but not the wrong number, and it raises the question of when to enable it again if a recharge fails, which this class has no evident signal for. Asking covers both cases with less state. I use the platform AlertDialog because it needs no layout of its own and nothing beyond two imports.

The dialog should show enough to judge the recharge. The phone comes first, since it is the part the user can get wrong. Flow, card number and expiry follow, so somebody holding several cards can see which one is about to go. The card number and flow are local variables in initView today, and the expiry is read from the Intent inline while the time view is being filled. All three become private fields next to location and rechargeType, read from the same extras as before.

Holding the expiry in cardTime leaves the time view alone: it still gets the same prefix followed by the extra, including the odd result when the extra is missing. In the dialog I skip any of the three card lines whose value is empty, because a label with nothing after it, or with the word null, does not help anybody check a recharge.

Take a press with 13800000000 in the field, on a card with flow 500. Under the present lines, a task for 13800000000 is running as soon as the button is pressed. Under the new lines no task exists yet; a dialog opens with the phone shown as 138 0000 0000 and a flow line ending in 500M. Pressing 确认充值 then starts the task with 13800000000, without the spaces, because the grouping is only for display.

The grouping lives in formatPhone and is deliberately narrow. It applies only when the text is exactly eleven characters and all digits, and everything else is returned untouched. So 1380000000, one digit short, appears as one ungrouped run, which also makes it look different from a complete number. I do not reject such input here, since judging whether a number is valid is probably the job of the task or the server, and a stricter rule could block something that works today.

The message also marks the phone when it equals the account's user name. The field starts out with that name, as the comment beside the check records, so forgetting to change it is an easy slip when the card is meant for somebody else. The marker 当前账号 makes that visible without getting in the way of people who do recharge their own phone.

An empty field needs its own answer. Today an empty string is passed to the task like any other phone. Asking the user to confirm a blank number would be silly, so an empty or whitespace-only field gets an error message and the focus, and no dialog opens. I trim only for that check. A phone typed with a trailing space is still passed on exactly as typed, as it is now.

The phone is read once, when the dialog opens, and kept in a final local that both the message and the positive button use. Reading the field again on agreement would probably give the same text, but then the promise that the confirmed number is the one recharged would depend on nothing touching the field in between. Capturing it makes the promise hold by construction.

Double taps are handled by keeping the dialog in confirmDialog and returning early while it is showing. The second press of a quick pair finds it open and does nothing. The negative button, like the back key, starts nothing; the button also puts the cursor at the end of the phone field, since 返回修改 promises a chance to correct it.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is destroyed while the question is open, for instance on a rotation, onDestroy dismisses it before calling super.onDestroy, and SmsInterceptor.release still follows as it does now. The question is not reopened afterwards; the user presses the button again, which is the safe direction for something that sends a card. Several comments also need to follow the behaviour: the header's description of the confirm press, the one on the stored fields, and the one about a missing id being sent as "-1", which now happens on agreement instead of in the click handler.

A test should pin down that pressing the button alone starts no task, that agreeing starts exactly one with the phone as typed, and that cancelling starts none. It should also check that two quick presses open a single dialog, that a blank field yields the error and no dialog, and that a card lacking flow, number or expiry gives a message without those lines. The formatting deserves three inputs: eleven digits, ten digits, and eleven characters containing a letter, of which only the first is grouped.

@@ -2,12 +2,15 @@
  * Shows one flow card passed in through the launching Intent and lets the user send it to a phone
  * number. initView reads the card's extras and fills the number, password, flow size, memo and
  * expiry views. It also picks a provider logo and sets the confirm button from the card status.
- * Pressing confirm starts SmsRecharge.RechargeTask on the application's worker pool with the
- * current user id, the card id, the typed phone, and the location and provider read from the
- * Intent. onDestroy releases SmsInterceptor when the screen goes away.
+ * Pressing confirm first opens a dialog that repeats the phone and the card details. Agreeing
+ * there starts SmsRecharge.RechargeTask on the application's worker pool with the current user
+ * id, the card id, the phone shown, and the location and provider read from the Intent.
+ * onDestroy closes the dialog and releases SmsInterceptor when the screen goes away.
  */
 package com.cyrovio.flowpay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,9 +29,12 @@
 
 public class FlowCardRechargeActivity extends SecondLevelActivity{
 	/**
-	 * Filled once in initView from Intent extras and read again by the confirm click, so they
-	 * always describe the card the screen was opened for.
+	 * Filled once in initView from Intent extras and read again when a recharge is confirmed, so
+	 * they always describe the card the screen was opened for.
 	 */
+	private String cardNum,cardFlow,cardTime;
+	// The question opened by the confirm button, null until the first press.
+	private AlertDialog confirmDialog;
 	String location , rechargeType;
 	int provider ,rechargeId; 
     //0未知；1电信,2移动,3联通
@@ -69,8 +75,8 @@
 		Intent intent = getIntent();
 		location = intent.getStringExtra("location");
 		provider = intent.getIntExtra("provider",0);
-		String cardNum=intent.getStringExtra("account");
-		String cardFlow=intent.getStringExtra("flow");
+		cardNum=intent.getStringExtra("account");
+		cardFlow=intent.getStringExtra("flow");
 		String cardPsw=intent.getStringExtra("psw");
 		int status = intent.getIntExtra("status", 1);
 		String cardMemo = intent.getStringExtra("memo");
@@ -106,10 +112,11 @@
 			memoView.setText(cardMemo);
 		}
 		
-		// A missing id becomes -1, which the click handler later sends as the string "-1".
+		// A missing id becomes -1, which startRecharge later sends as the string "-1".
 		rechargeId = intent.getIntExtra("id", -1);
 		rechargeType=intent.getStringExtra("rechargeType");
-		timeView.setText("有效期至"+intent.getStringExtra("time"));
+		cardTime=intent.getStringExtra("time");
+		timeView.setText("有效期至"+cardTime);
 		// Status defaults to 1 when absent. Status 3 (used), 4 (expired), and 2 or 5 (locked) gray
 		// out and disable the button, and every other value enables it with the recharge-to-phone
 		// label.
@@ -140,16 +147,83 @@
 				finish();
 				break;
 			case R.id.confirm_btn:
-				// Each press builds a new task from the phone text in the field at that moment,
-				// plus the id, location and provider stored in initView.
-				new SmsRecharge.RechargeTask(getAutoCancelController(), FlowCardRechargeActivity.this, AppApplication.account.userId,
-						String.valueOf(rechargeId), phoneEdit.getText().toString(), location, provider)
-						.executeOnExecutor(AppApplication.instance.getWorkerPool());
+				// Nothing is sent yet, the recharge starts only when the dialog is agreed to.
+				showConfirmDialog();
 				break;
 			}
 		}
 	};
 	
+	/**
+	 * Asks the user to check the phone and the card before anything is sent. The phone is read
+	 * once, when the dialog opens, so the number shown is exactly the number recharged.
+	 */
+	private void showConfirmDialog() {
+		// The second press of a double tap finds the dialog already open.
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			return;
+		}
+		final String phone = phoneEdit.getText().toString();
+		if(TextUtils.isEmpty(phone.trim())){
+			phoneEdit.setError("请输入手机号码");
+			phoneEdit.requestFocus();
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("充值确认")
+				.setMessage(buildConfirmMessage(phone))
+				.setPositiveButton("确认充值", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startRecharge(phone);
+					}
+				})
+				.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						phoneEdit.requestFocus();
+						phoneEdit.setSelection(phoneEdit.length());
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+	
+	/** Lists the phone and those card details that the Intent supplied, one per line. */
+	private String buildConfirmMessage(String phone) {
+		StringBuilder message = new StringBuilder();
+		message.append("手机号码：").append(formatPhone(phone));
+		// The field starts with the account's user name, so point out when it was left that way.
+		if(phone.equals(AppApplication.account.userName)){
+			message.append("（当前账号）");
+		}
+		if(!TextUtils.isEmpty(cardFlow)){
+			message.append("\n充值流量：").append(cardFlow).append("M");
+		}
+		if(!TextUtils.isEmpty(cardNum)){
+			message.append("\n流量卡号：").append(cardNum);
+		}
+		if(!TextUtils.isEmpty(cardTime)){
+			message.append("\n有效期至：").append(cardTime);
+		}
+		return message.toString();
+	}
+	
+	/** Groups an 11 digit phone as 3-4-4 for reading, any other text is returned as it is. */
+	private String formatPhone(String phone) {
+		if(phone.length()!=11 || !TextUtils.isDigitsOnly(phone)){
+			return phone;
+		}
+		return phone.substring(0, 3)+" "+phone.substring(3, 7)+" "+phone.substring(7);
+	}
+	
+	/** Builds a new task from the confirmed phone and the values stored in initView. */
+	private void startRecharge(String phone) {
+		new SmsRecharge.RechargeTask(getAutoCancelController(), this, AppApplication.account.userId,
+				String.valueOf(rechargeId), phone, location, provider)
+				.executeOnExecutor(AppApplication.instance.getWorkerPool());
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
@@ -157,6 +231,11 @@
 	
 	@Override
 	public void onDestroy() {
+		// A dialog still open here, for example on rotation, must not outlive the activity.
+		if(confirmDialog!=null){
+			confirmDialog.dismiss();
+			confirmDialog=null;
+		}
 		super.onDestroy();
 		// Runs after super.onDestroy() every time the activity is destroyed, whether or not a
 		// recharge was started.
